When the system recreates the outfit pager, for example after a configuration change or process death, it comes back with no outfits, and the key for returning the swipe position is lost. When only its view is rebuilt, the pager forgets which page the user had reached and starts again from the outfit it was launched with.

A recreated pager should show the same outfits, open on the last selected page, and keep its unique id and result key, so that the user can carry on and the caller still gets the right position. First launches must behave as they do today.

The pager depends on four launch values: the outfit id to open, the list of outfits, the unique id and the result key. Today onCreateView reads all of them from FragmentArgsRegistry, using the fragment's own hashCode as the key, and onDestroy removes the entry under the same key. That works for exactly one instance, because an identity hash code says nothing about the instance that later takes its place.

When the system recreates the fragment, it builds a new object through the no-argument constructor. The new object has a different hashCode, and the old object has probably removed its entry in onDestroy or died with the process. Every lookup in onCreateView therefore falls through to its own fallback: outfitId becomes 0, outfitList becomes empty, uniqueId becomes the new hash code and resultKey becomes an empty string. Nothing crashes, and this is why the failure is easy to miss: the user simply gets a pager without pages.

There is a second, related loss. onViewCreated always computes currentPosition from outfitId, so a rebuilt view in the same instance starts again from the launch outfit, whatever page the user had swiped to. The pager widget may restore its own page afterwards, but the field should not depend on that timing, because the header describes currentPosition as the value returned to the caller on back press.

An example makes the first loss concrete. Suppose the caller registers ids [5, 8, 12] with outfitId 8, so the pager opens at position 1, and the user then swipes to id 12 at position 2. After recreation, the present code has an empty list, indexOfFirst returns -1, and the result key is an empty string. With the state saved, the new instance has [5, 8, 12], position 2 and the original key, and it opens on id 12.

The platform already offers the right place for this data, which is the instance state bundle. I write the four launch values in onSaveInstanceState, together with the selected position, and read them back in onCreate. The ids fit in an IntArray, so the saved state stays small even for a long list. The SwipeGalroLio objects can be rebuilt from the ids exactly as the registry path builds them, with null as the second argument.

I considered keeping the registry entry alive by not removing it in onDestroy. That would leak an entry for every pager that is really finished, and it still would not help, because the new instance looks under a different hash code. Moving callers to ordinary fragment arguments would be cleaner in the long run. However, ExploreContainerFragment, NotificationContainerFragment and SearchContainerFragment all construct the fragment with its empty constructor, and they probably register their arguments separately, so that would be a wider change than this file needs.

Restoring in onCreate rather than onCreateView matters for a fragment that sits on the back stack. Such a fragment can be recreated without getting a view, and then be saved a second time. If the values were only picked up with the view, that second save would write empty fields over good ones. With the restore in onCreate, the fields are already filled when the next save happens.

The opposite order also needs care: a fresh instance may be saved before its first view exists. Its arguments are then still only in the registry, because onCreateView has not read them yet. In that case onSaveInstanceState reads the registry first, on the condition that the instance was not restored and binding is not initialized. It does not read again at save time once a view has been created, so it never swaps the list under a live adapter.

A restored instance must not go back to the registry. It has no entry there, so a second read would replace the restored values with the fallbacks. A restoredFromState flag makes onCreateView skip the read, and it keeps doing so if the view is rebuilt later in the same instance. An instance that was not restored still reads the registry each time its view is created, with the same four fallbacks as today.

For the position I need to distinguish "not chosen yet" from "chosen". The value alone cannot say that, because 0 is both the initial value and a valid page, and -1 is the legitimate result for an id that is missing from the list. So a hasSelectedPage flag is set in onPageSelected, and onViewCreated only computes the position while the flag is false. The position is saved only when the flag is true, which means a pager that was never laid out still opens on its launch outfit after a restore.

The missing-id case shows that first launches do not change. With ids [5, 8, 12] and outfitId 7, no page has been selected when onViewCreated runs, so indexOfFirst still gives -1, as it does now. If that pager is saved before any selection, the bundle holds no position, and the new instance computes -1 again from the restored list and id.

Restoring the list early has one side effect that I have to handle. Both analytics trackers check that outfitList is not empty and then use the pager's current item, which needs binding. Today a filled list implies that onCreateView has got as far as inflating the layout, but a restored list can now exist before that, and reading the lateinit property would throw. Adding an isInitialized check to both conditions keeps the trackers working once a view has been created and makes them skip the event before then.

Keeping uniqueId is the part that deserves a check outside this class. It goes out with each SwipeData and to the page adapter, so keeping the saved value means that the pager and its restored pages probably still agree on it. If a container compares it with its own hash code, the container will have a new one after recreation and has to cope with that itself. The same applies to the result key: it is useful again only if the recreated caller listens under the same key, which it probably does when the key is a constant.

A test should launch with [5, 8, 12] and outfitId 8, select position 2, recreate the fragment, and check the list, uniqueId and the position returned under the original key. A second test should recreate it twice while it is on the back stack and then show it, since that pins down the restore in onCreate. A third should rebuild only the view and expect position 2 rather than 1. Finally, a plain first launch with a missing id should still compute -1, and a tracker call on a restored fragment without a view should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontally swiping pager of outfit pages and opens it on the outfit it was launched
  * for. Launch arguments come from FragmentArgsRegistry, keyed by this fragment's hashCode. They
- * are read when the view is created, and the entry is removed in onDestroy. Each page change is
- * sent to the view model as SwipeData and updates currentPosition. On back press, that position is
- * returned to the caller under resultKey. The view model can show a one-time tutorial overlay, and
+ * are read when the view is created, and the entry is removed in onDestroy. A fragment recreated by
+ * the system has a new hashCode and no entry, so the arguments and the selected page are also
+ * written to the instance state and restored from it in onCreate. Each page change is sent to the
+ * view model as SwipeData and updates currentPosition. On back press, that position is returned to
+ * the caller under resultKey. The view model can show a one-time tutorial overlay, and
  * screen-return events are reported to analytics.
  */
 package com.dorritor.circle.architecture.ui.explore
@@ -47,13 +49,21 @@
     private lateinit var binding: FragmentGalroLioPagerBinding
     private lateinit var viewModel: GalroLioPagerViewModel
     /**
-     * Index of the selected page. It is set from the launch arguments in onViewCreated, then
-     * updated by the page callback, and returned on back press.
+     * Index of the selected page. It is set from the launch arguments in onViewCreated until a page
+     * has been selected, then updated by the page callback, and returned on back press. It survives
+     * recreation of the view and of the fragment.
      */
     private var currentPosition = 0
     /**
+     * True once the pager has reported a selected page. From then on currentPosition wins over the
+     * launch outfit. A separate flag is needed because 0 is a valid page and -1 stands for a launch
+     * outfit that is not in the list.
+     */
+    private var hasSelectedPage = false
+    /**
      * Defaults to this instance's hash code when no uniqueId is registered. It is sent with each
-     * SwipeData and handed to the page adapter.
+     * SwipeData and handed to the page adapter. A recreated fragment keeps the value of the
+     * instance it replaces.
      */
     var uniqueId: Int = this.hashCode()
         private set
@@ -65,6 +75,11 @@
      * registered.
      */
     private var resultKey = ""
+    /**
+     * True when the launch arguments came from the instance state. The registry has no entry for
+     * such an instance, so it must not be read again.
+     */
+    private var restoredFromState = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -79,6 +94,12 @@
         // one lifetime.
         viewModel =
             ViewModelProvider(viewModelStore, viewModelFactory).get(GalroLioPagerViewModel::class.java)
+
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restorePagerState(savedInstanceState)
+        }
     }
 
     /**
@@ -97,29 +118,83 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // All four arguments come from the same registry entry, and each has its own fallback if
-        // that entry is absent.
-        outfitId = FragmentArgsRegistry.get(hashCode())?.outfitId ?: 0
-        outfitList = FragmentArgsRegistry.get(hashCode())?.outfitList?.map { SwipeGalroLio(it, null) } ?: emptyList()
-        uniqueId = FragmentArgsRegistry.get(hashCode())?.uniqueId ?: this.hashCode()
-        resultKey = FragmentArgsRegistry.get(hashCode())?.resultKey ?: ""
+        // A restored fragment already has its arguments from onCreate. Reading the registry would
+        // replace them with the fallbacks.
+        if (!restoredFromState) {
+            readLaunchArguments()
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_outfit_detail_pager, container, false)
         return binding.root
     }
 
+    /**
+     * Saves everything a new instance needs to show the same outfits on the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view, the arguments of a fresh instance are still only in the registry.
+        if (!restoredFromState && !::binding.isInitialized) {
+            readLaunchArguments()
+        }
+
+        outState.putInt(STATE_OUTFIT_ID, outfitId)
+        outState.putIntArray(STATE_OUTFIT_LIST, outfitList.map { it.outfitId }.toIntArray())
+        outState.putInt(STATE_UNIQUE_ID, uniqueId)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        // Without a selected page the new instance opens on the launch outfit, as a first launch
+        // does.
+        if (hasSelectedPage) {
+            outState.putInt(STATE_POSITION, currentPosition)
+        }
+    }
+
+    /**
+     * Reads the arguments that the caller registered for this instance. All four come from the same
+     * registry entry, and each has its own fallback if that entry is absent.
+     */
+    private fun readLaunchArguments() {
+        val args = FragmentArgsRegistry.get(hashCode())
+        outfitId = args?.outfitId ?: 0
+        outfitList = args?.outfitList?.map { SwipeGalroLio(it, null) } ?: emptyList()
+        uniqueId = args?.uniqueId ?: this.hashCode()
+        resultKey = args?.resultKey ?: ""
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A bundle without an outfit list was not written by this
+     * fragment, so it is ignored and the registry is used instead.
+     */
+    private fun restorePagerState(state: Bundle) {
+        val outfitIds = state.getIntArray(STATE_OUTFIT_LIST) ?: return
+
+        outfitId = state.getInt(STATE_OUTFIT_ID)
+        outfitList = outfitIds.map { SwipeGalroLio(it, null) }
+        uniqueId = state.getInt(STATE_UNIQUE_ID)
+        resultKey = state.getString(STATE_RESULT_KEY) ?: ""
+        if (state.containsKey(STATE_POSITION)) {
+            currentPosition = state.getInt(STATE_POSITION)
+            hasSelectedPage = true
+        }
+        restoredFromState = true
+    }
+
     override fun onDestroy() {
-        // Releases the registry entry. The key is this fragment's hashCode, matching the lookups
-        // in onCreateView.
+        // Releases the registry entry. The key is this fragment's hashCode, matching the lookup
+        // in readLaunchArguments.
         FragmentArgsRegistry.remove(hashCode())
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, ids [5, 8, 12] with outfitId 8 give position 1. An id that is not in the
-        // list gives -1.
-        currentPosition = outfitList.indexOfFirst { it.outfitId == outfitId }
+        // The launch outfit only decides the page until one has been selected. After that, a
+        // rebuilt view returns to the page the user had reached.
+        if (!hasSelectedPage) {
+            // For example, ids [5, 8, 12] with outfitId 8 give position 1. An id that is not in
+            // the list gives -1.
+            currentPosition = outfitList.indexOfFirst { it.outfitId == outfitId }
+        }
 
         val adapter =
             GalroLioFragmentStateAdapter(outfitList, this, uniqueId)
@@ -131,6 +206,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 this@GalroLioPagerFragment.currentPosition = position
+                hasSelectedPage = true
                 // currentPosition has just been set to the selected page, so the id sent belongs
                 // to the page now shown.
                 viewModel.postSwipeData(
@@ -188,8 +264,8 @@
 
     override fun trackEventScreenComeback(previousClass: KClass<out Fragment>?) {
         // Both trackers index outfitList with the pager's current item, so they skip an empty
-        // list.
-        if (outfitList.isNotEmpty()) {
+        // list. A restored list can exist before the first view, so they also need the binding.
+        if (outfitList.isNotEmpty() && ::binding.isInitialized) {
             val cache = OutfitCardState.getInstance()
 
             if (cache.items.size > 0) {
@@ -214,7 +290,7 @@
      * are sent as null.
      */
     override fun trackEventScreenOpenFromBackGround(comeBackFromBackGroundEvent: ComeBackFromBackGroundEvent) {
-        if (outfitList.isNotEmpty()) {
+        if (outfitList.isNotEmpty() && ::binding.isInitialized) {
             val cache = OutfitCardState.getInstance()
 
             analyticsHelper.track(
@@ -230,5 +306,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restorePagerState.
+        private const val STATE_OUTFIT_ID = "state_outfit_id"
+        private const val STATE_OUTFIT_LIST = "state_outfit_list"
+        private const val STATE_UNIQUE_ID = "state_unique_id"
+        private const val STATE_RESULT_KEY = "state_result_key"
+
+        // Present only when a page had been selected before the state was saved.
+        private const val STATE_POSITION = "state_position"
+    }
 }
